When a park has a binding balance and there are also card balances, the add-requisite sheet shows two rows titled "Карту" one above the other. The user cannot tell which one starts the binding and which one adds a plain card. The sheet should never offer both. When a binding is available, it should be the only card option, followed by the bank account, even if card balances exist. Without a binding, the rows, their order and the greyed card row should stay as they are. The comments that describe the row order should agree with this.

The sheet is assembled in `buildModels`. After the title and the spacer it adds the binding row when there are binding balances, then fills a first slot with the card or the bank account, and then fills a second slot with whichever of the two is still due. Each slot is decided by its own `if` chain, so the final list of rows only emerges from reading three conditions together.

The fault is in how the first slot treats a binding. The comment above it says that the card is left out when a binding is shown, but the condition beneath it is only `if (hasCardBalances)`. The binding flag is passed to `addCard` as an argument and takes no part in deciding whether the call happens. The second slot does check the flag, through `!hasTinkoffBindingBalances`, so the greyed card is suppressed next to a binding while the enabled card is not.

That matters because the two rows present themselves as the same thing. The card row calls `setTitle("Карту")`, and the binding row does exactly the same and carries `ic_card_24dp` as well. Their ids differ, so Epoxy accepts both, but the ids mean nothing to the person looking at the sheet. Only the description could separate the rows, and it is picked from the size of each list, not from the kind of requisite that the tap starts.

Take one binding balance, one card balance and one bank-account balance, all for park "A". Under the present conditions the sheet gets the binding row, then the card row because `hasCardBalances` is true, then the bank account from the second slot. That is three rows, two of them titled "Карту". Under the new conditions the binding case matches first and yields two rows: the binding, then the bank account. The one remaining "Карту" row starts the binding.

Now take two card balances, one bank-account balance and no binding. Today the first slot adds the card and the second slot adds the bank account. With the new conditions the binding case does not match, the card case does, and the result is again card then bank account. With all three lists empty, today's code adds the bank account and then the greyed card, and the final `else` case gives the same two rows in the same order.

The smallest repair would be to add `&& !hasTinkoffBindingBalances` to the first slot. On its own that is wrong. With a binding and card balances, the first slot would fall through to its `else` chain and add the bank account, and then the second slot would see `hasCardBalances` and add the bank account again. Two models would share one id within a single build. Both slots would need the extra check, which spreads one rule over even more conditions.

I therefore prefer a single `when` with three cases: a binding, card balances without a binding, and neither. Each case lists its rows from top to bottom, so the order can be read directly. The bank account appears exactly once in every case, and the binding and the card can never meet because they belong to different cases. The present pair of `else if (hasBankAccountBalances)` and `else`, which both call `addBankAccount()`, disappears too, since the distinction between them has no effect.

I also considered keeping both rows and giving them different titles. That would need wording that this class does not have, and the comment in `buildModels` already states the rule that the card gives way to the binding. Putting the card before the binding would not help either, because the two titles would still match. Following the stated rule is the narrower choice, and it agrees with what the second slot already does for the greyed card.

There is a cost, and it should be accepted knowingly. If the card list covers parks "A" and "B" while the binding list covers only "A", the sheet no longer offers a plain card for "B" while the binding is available. I take that to be what the existing comment intends, since it makes no exception for such parks. Whether the binding flow serves every park that has a card balance still has to be checked with whoever owns the withdrawal rules.

Once the cases are separate, `addCard` runs only without a binding, so its `hasTinkoffBinding` parameter could only ever be false. I drop it, which is safe because the function is private. The constructor keeps its parameters and their order, so `RequisiteListViewModel`, which creates `AddRequisiteEpoxyController`, needs no change. It should still pass the card list and `addCardListener`, because both are used whenever there is no binding.

Several comments have to move with the behaviour. The KDoc on `buildModels` currently describes the card following the binding, which would become false. The class KDoc says that an empty card list greys its row, and that holds only without a binding, so it should also say that `addCardListener` is never called when a binding exists. The file header and the comments on the two card builders should explain that the binding takes the card's place, so that nobody reads the equal titles as a mistake and brings the second row back.

A test should build the models and pin down the ordered ids for the combinations of the binding and card lists. A binding with card balances must give the binding row and `bank_account`, with no `card`, and a binding without card balances must give the same two. Card balances alone must give `card` then `bank_account`, and neither must give `bank_account` then `card`. Running each combination with an empty and a non-empty bank-account list would confirm that this list never affects the order. The first combination is the only one whose rows differ from today's.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a bottom sheet for adding a withdrawal requisite: a title, a spacer, and
- * rows for a Tinkoff binding, a card and a bank account. The three balance lists decide at
- * construction which rows appear, in what order and whether each is enabled. buildModels orders
- * the rows. Each row builder picks its description from its list's size and, when enabled,
- * dismisses the sheet before calling its add callback.
+ * rows for a card and a bank account, where a binding row takes the place of the card row when
+ * there is a binding to offer. The three balance lists decide at construction which rows appear,
+ * in what order and whether each is enabled. buildModels orders the rows. Each row builder picks
+ * its description from its list's size and, when enabled, dismisses the sheet before calling its
+ * add callback.
  */
 package ru.ralvodex.mozen.requisite.list.screen.view
 
@@ -16,8 +17,10 @@
 import ru.ralvodex.mozen.ui.core.style.TextStyle
 
 /**
- * Each balance list drives one row. Its size picks the description text. An empty card or
- * bank-account list greys its row, and an empty Tinkoff list leaves its row out. Each listener
+ * Each balance list drives one row, and its size picks the description text. An empty
+ * bank-account list greys its row. An empty binding list leaves the binding row out, and an empty
+ * card list then greys the card row. A non-empty binding list leaves the card row out instead,
+ * whatever [cardBalances] holds, so [addCardListener] is never called in that case. Each listener
  * runs only after its row is tapped.
  */
 class AddRequisiteEpoxyController(
@@ -74,7 +77,11 @@
             }.addTo(this)
     }
 
-    private fun addCard(hasTinkoffBinding: Boolean) {
+    /**
+     * This is called only when there is no binding to offer, because the binding row has the same
+     * title and icon and the user could not tell the two apart.
+     */
+    private fun addCard() {
         IconTextItemViewModel_()
             .id("card")
             .setTitle("Карту")
@@ -106,13 +113,15 @@
     }
 
     /**
-     * This is called only when the Tinkoff list is non-empty, so the row has no greyed state. One
-     * binding shows its park's name, two or more show the count (2 gives "2"), and the click
-     * listener is always attached.
+     * This is called only when the binding list is non-empty, so the row has no greyed state. It
+     * replaces the card row. One binding shows its park's name, two or more show the count
+     * (2 gives "2"), and the click listener is always attached.
      */
     private fun addTinkoffBinding() {
         IconTextItemViewModel_()
             .id("tinkoff_binding")
+            // The title and icon match the card row on purpose: for the user this is the card
+            // option, and buildModels never shows both rows.
             .setTitle("Карту")
             .iconLeft(R.drawable.ic_card_24dp)
             .iconLeftTint(R.color.ui_technical)
@@ -131,10 +140,11 @@
     }
 
     /**
-     * Row order by case: with card balances, [Tinkoff,] card, bank account; with no card balances
-     * but a Tinkoff binding, Tinkoff then bank account; with neither, bank account then a greyed
-     * card. The bank-account row is added once in every case and each other row at most once,
-     * which keeps the Epoxy ids unique within one build.
+     * Row order by case: with a binding, binding then bank account, even if there are card
+     * balances; with card balances and no binding, card then bank account; with neither, bank
+     * account then a greyed card. The bank-account row is added once in every case and each other
+     * row at most once, which keeps the Epoxy ids unique within one build. The binding row and the
+     * card row never appear together.
      */
     override fun buildModels() {
 
@@ -148,16 +158,21 @@
             .height(8)
             .addTo(this)
 
-        if (hasTinkoffBindingBalances)
-            addTinkoffBinding()
-        // The requisite type that has balances goes first; the card is left out when a Tinkoff binding is shown
-        if (hasCardBalances) addCard(hasTinkoffBindingBalances)
-        else if (hasBankAccountBalances) addBankAccount()
-        else addBankAccount()
-
-        // This is the second slot. The bank account follows the card when card balances exist.
-        // Otherwise the greyed card row is added last, but only if no Tinkoff row was shown.
-        if (hasCardBalances) addBankAccount()
-        else if (!hasTinkoffBindingBalances) addCard(hasTinkoffBindingBalances)
+        when {
+            // The binding stands in for the card, so the card is left out even if it has balances.
+            hasTinkoffBindingBalances -> {
+                addTinkoffBinding()
+                addBankAccount()
+            }
+            hasCardBalances -> {
+                addCard()
+                addBankAccount()
+            }
+            // There is no card option to offer, so the greyed card row goes last.
+            else -> {
+                addBankAccount()
+                addCard()
+            }
+        }
     }
 }
